The flags column does not always show the list it was last given. If a flag's selected state is changed on the same object and the list is set again, the checkbox keeps its old state. An equal list made of new objects is ignored, so clicks still update the old objects. When flags are inserted, removed or reordered, checkboxes are reused by position, so focus ends up on a different flag. Setting a list should always show its current values, keep each remaining flag on its own checkbox, and send every click to the flag that checkbox shows.

The weak point is the guard at the top of setFlags. It compares the stored flags with newFlags and skips everything when the two lists are equal. The stored list contains the caller's own FlagValue instances, because flags.addAll(newFlags) copies references. The comparison is therefore sometimes made between an object and itself, and it cannot tell that the object has changed since it was bound.

A single flag shows this. Suppose the list holds one flag with id "a" and isSelected false, and it has been bound once. The caller sets isSelected to true on that same object and calls setFlags with the same list. The present lines compare the object with itself, find the lists equal and skip the binding, so the checkbox stays unchecked while the model says selected. With the new lines the row for "a" is found by id, isChecked is assigned from the flag, and the checkbox becomes checked.

The same guard causes a second problem. The comment above it says that equality goes through FlagValue.equals, so a freshly loaded list with the same contents probably counts as equal to the stored one. In that case flags keeps the old instances. The click listener then writes isSelected into an object that the caller has already dropped, and it passes that object to flagValueChangedListener. This contradicts the comment on flags, which promises the instances of the last list passed to setFlags.

The third weakness is reuse by position. Take flags "a", "b" and "c" followed by a list of "b" and "c". Today the checkbox at index 0 is rebound from "a" to "b", the one at index 1 from "b" to "c", and the one at index 2 is removed. If the user had focus on "b", it is now on "c". With matching by id, the checkbox of "a" is removed, and the checkboxes of "b" and "c" end up at indices 0 and 1 without being moved explicitly.

I could simply delete the guard and rebind every child each time. That cures the stale state and the stale instances, but it leaves focus tied to positions, and it calls setContent for every checkbox even when nothing has changed. The guard exists to avoid that repeated work, so I want to keep the saving at a finer level. I therefore store one row per checkbox, holding the view, the current flag and the title last put on screen. The title needs its own copy, because reading it back from the flag would repeat the mistake of comparing an object with itself.

The matching takes two passes. The first pass gives every flag the row that already has its id, and the second gives leftover rows to flags that found none. In a single pass, a new flag at the top could take the row of a flag further down before that flag had its turn. I keep the handing out of leftovers because the present code also reuses existing checkboxes for unrelated flags, and creating new views for every completely different list would be a step back. The cost is that a focused checkbox whose flag has disappeared may pass its focus to a new flag. That is acceptable, since the flag that had the focus no longer exists.

Rows that are still free after both passes are surplus, and their checkboxes are removed before anything is positioned. After that, the loop goes through newFlags in ascending order, so when it reaches an index all earlier children are already in place. A reused checkbox is either already at that index or somewhere after it, and a new one is inserted exactly there through createCheckboxView. An empty list leaves every row free, so all flag checkboxes go and rows ends up empty.

For moving a checkbox I use detachViewFromParent and attachViewToParent instead of removeView and addView. Removing a focused view clears its focus, which would defeat the purpose on every reorder. Detaching and attaching keeps it, but neither call schedules a layout, so the move has to call requestLayout itself. When the child is already at the right index, nothing is detached and no layout is requested from there.

Inside the binding, setContent, setUseVerticalOffset, the click listener and the padding depend on whether the title differs from shownTitle. A new row starts with shownTitle null, so it receives all of them. The tag, isEnabled and isChecked are assigned on every call, because the id may differ on a handed-out row and the selected state may have changed in place. I keep isEnabled and isChecked after setContent, as they are now, in case setting the content affects them.

The click listener should find its row by the clicked checkbox itself and not by the id in the tag. Besides always reaching the current instance, this settles duplicate ids. Today indexOfFirst returns the first flag with that id, so clicking the second of two such checkboxes changes the first flag. With rows, each click changes the flag shown on that checkbox. The error for an unexpected tag type goes away because the tag is no longer read, while a checkbox without a row still ends in the "Flag not found" branch. I still set the tag to the flag id, since code elsewhere may look checkboxes up by it.

The signature of setFlags and the type of flagValueChangedListener stay the same. The generated binding only holds a field of type AddFieldsFlagsView, so it is not affected. One difference needs checking: the present code also adopts a SbisCheckboxView that is already a child but was never created by setFlags, for example one declared inside the view in a layout. The new code leaves such a child alone and places its own checkboxes before it. Probably no layout does this, but a search through the layouts should confirm it.

Tests should cover the two stale cases first: an in-place change of isSelected followed by setFlags, and an equal list of new instances followed by a click that must update the new object. A third test should reorder "a", "b", "c" to "c", "a", "b" and assert that each id keeps the same view instance and that a focused checkbox is still focused. Further cases are a completely different list of the same length, which should reuse all the views, a shorter list, and two flags with the same id where clicking the second changes only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FlagValue items as a vertical column of checkboxes, with child positions
- * matching list positions. setFlags reuses any checkbox already at an index, creates one where
- * none exists, and removes surplus children from the end. Each checkbox carries its flag id as its
- * tag. The shared click listener uses that tag to find the flag, writes the checked state into it
+ * matching list positions. setFlags keeps the checkbox of each flag whose id is still listed, hands
+ * leftover checkboxes to new flags, creates any still missing, and removes the rest. Each checkbox
+ * carries its flag id as its tag. The shared click listener looks up the flag by the clicked
+ * checkbox, writes the checked state into it
  * and passes it to flagValueChangedListener. The editable setter enables or disables existing
  * checkboxes, and setFlags applies the same setting to each checkbox it binds.
  */
@@ -31,10 +32,10 @@
     var flagValueChangedListener: FlagValueChangedListener? = null
 
     /**
-     * Holds the same FlagValue instances as the last list passed to setFlags, in child order, so
-     * clicks change the caller's objects.
+     * One row per flag of the last list passed to setFlags, in child order. Rows hold the same
+     * FlagValue instances as that list, so clicks change the caller's objects.
      */
-    private val flags = mutableListOf<FlagValue>()
+    private val rows = mutableListOf<FlagRow>()
 
     var editable = false
         set(value) {
@@ -46,19 +47,11 @@
         }
 
     private val onClickListener = OnClickListener { view ->
-        val index = flags.indexOfFirst {
-            val tag = view.tag
-            return@indexOfFirst when (tag) {
-                is String -> it.id == tag
-                else -> false.also {
-                    IllegalStateException("Unexpected checkbox tag - $tag").safeThrow()
-                }
-            }
-        }
-        if (index != -1) {
-            // Any value other than CHECKED, or a view that is not a checkbox, stores false.
-            flags[index].isSelected = ((view as? SbisCheckboxView)?.value == SbisCheckboxValue.CHECKED)
-            flagValueChangedListener?.onFlagValueChanged(flags[index])
+        val row = rows.find { it.checkbox === view }
+        if (row != null) {
+            // Any value other than CHECKED stores false.
+            row.flag.isSelected = (row.checkbox.value == SbisCheckboxValue.CHECKED)
+            flagValueChangedListener?.onFlagValueChanged(row.flag)
         } else {
             IllegalStateException("Flag not found").safeThrow()
         }
@@ -69,18 +62,25 @@
     }
 
     fun setFlags(newFlags: List<FlagValue>) {
-        // List equality compares elements with FlagValue.equals, so an equal list skips all
-        // rebinding.
-        if (flags != newFlags) {
-            // If two checkboxes exist and three flags arrive, indices 0 and 1 are rebound and
-            // index 2 is created and inserted.
-            newFlags.forEachIndexed { index, flagValue ->
-                (getChildAt(index) as? SbisCheckboxView
-                    ?: createCheckboxView(index)).apply {
-                    tag = flagValue.id
+        // All ids are matched before leftovers are handed out, so a new flag at the top cannot take
+        // the checkbox of a flag further down.
+        val freeRows = rows.toMutableList()
+        val reusedRows = newFlags.map { flagValue ->
+            freeRows.find { it.flag.id == flagValue.id }?.also { freeRows.remove(it) }
+        }.map { it ?: freeRows.removeFirstOrNull() }
+        freeRows.forEach { removeView(it.checkbox) }
+        rows.clear()
+        newFlags.forEachIndexed { index, flagValue ->
+            val row = reusedRows[index]?.also { placeCheckboxView(it.checkbox, index) }
+                ?: FlagRow(createCheckboxView(index), flagValue)
+            row.flag = flagValue
+            rows.add(row)
+            row.checkbox.apply {
+                tag = flagValue.id
+                // An unchanged title is left alone, so a repeated list does not set content again.
+                if (row.shownTitle != flagValue.title) {
+                    row.shownTitle = flagValue.title
                     setContent(SbisCheckboxContent.TextContent(flagValue.title))
-                    isEnabled = editable
-                    isChecked = flagValue.isSelected
                     setUseVerticalOffset(true)
                     setOnClickListener(onClickListener)
                     setPadding(
@@ -88,19 +88,20 @@
                         paddingTop, paddingRight, paddingBottom
                     )
                 }
+                isEnabled = editable
+                isChecked = flagValue.isSelected
             }
-            // Removes from the end so lower indices stay valid; with 5 old flags and 3 new ones,
-            // index 4 goes first, then index 3.
-            if (flags.size > newFlags.size) {
-                (flags.lastIndex downTo newFlags.size).forEach { index ->
-                    if (getChildAt(index) != null) {
-                        removeViewAt(index)
-                    }
-                }
-            }
-            // The stored list is replaced only after the views have been brought in line with it.
-            flags.clear()
-            flags.addAll(newFlags)
+        }
+    }
+
+    /**
+     * Detaching instead of removing lets a focused checkbox keep its focus while it moves.
+     */
+    private fun placeCheckboxView(view: SbisCheckboxView, index: Int) {
+        if (getChildAt(index) !== view) {
+            detachViewFromParent(view)
+            attachViewToParent(view, index, view.layoutParams)
+            requestLayout()
         }
     }
 
@@ -118,4 +119,11 @@
                 )
             )
         }
+
+    /**
+     * A checkbox, the flag it stands for, and the title last set on it (null before the first one).
+     */
+    private class FlagRow(val checkbox: SbisCheckboxView, var flag: FlagValue) {
+        var shownTitle: CharSequence? = null
+    }
 }
